Sharing photos is meant to keep at most one running share, but the end of a share can clear or block the buffer entry wrongly. If a new share starts as soon as the previous one reports its outcome, the finishing share can drop the new one's entry, so a further call starts a parallel share. If a share is cancelled before its work begins, its entry stays behind, and later calls get back a dead operation that never reports anything. A share that ends or is cancelled should always free its own entry and never another's. A call made during the follow-up share should then return that share.

All shares use one buffer entry under the constant `OPERATION_ID`, and the comment on `create` says that a call made while a share is running gets the first operation back. That promise depends on the entry being present exactly as long as its run is alive. The present code breaks it in two ways, and both come from how the entry is removed.

The first problem is that every removal is by key alone. `onSuccess` removes the entry and then calls `singleSubject.onSuccess(response)`, which notifies subscribers synchronously. Only after the downstream callback returns does `doFinally` run its action, and that action removes whatever is stored under `OPERATION_ID` at that moment. If a subscriber has started a new share in the meantime, the entry belongs to the new run. The error path has the same sequence.

Take share A with media ids {1, 2} and a subscriber that calls `create` with {4, 5} when A succeeds. Under the present lines, A's `onSuccess` empties the slot, the subscriber's call stores share B, and A's `doFinally` then removes B's entry while B is still running. A third call with {6} finds nothing and starts share C beside B. With the new lines, A's `doFinally` sees that the stored operation carries B's subject, not A's, and leaves it alone, so the third call gets B back.

The second problem is the position of `doFinally`. It stands above `subscribeOn(Schedulers.io())`, so its observer only comes into being when the io thread subscribes to the source. If the caller disposes the operation before that happens, the scheduled task is cancelled, the source is never subscribed, and the `doFinally` action never runs. The callbacks do not run either, because a disposed subscription delivers nothing.

For example, a caller creates a share with {7} and disposes it at once, while the io task is still waiting. Under the present lines the entry for {7} stays in the buffer, and a later call with {8} receives that disposed operation, whose `single` never emits. Nothing in this chain ever clears it. With `doFinally` below `subscribeOn`, its observer is attached during the `subscribeBy` call itself, so disposing the operation always triggers the removal, and the call with {8} starts real work.

For the ownership check I need something that identifies a run. The `id` is useless because it is the same for all of them, and comparing `mediaIds` fails when the same photos are shared twice. The operation object itself does not exist yet when the callbacks are built, since it needs the `disposable` first. The `SingleSubject` is created per run, is in scope in every callback, and ends up in the operation's `single` property, so a reference comparison against it is exact and needs no new field.

I considered simply deleting the `doFinally`, since both callbacks already remove the entry before notifying. That would fix the first case but lose the cleanup on cancellation. Removing the calls in the callbacks and keeping only `doFinally` is no better: a subscriber that reacts to the outcome immediately would still find the finished share in the buffer and get it back. So all the removals stay, and they become harmless to other runs.

The check after `operationBuffer.set` needs the same treatment. It covers work that finishes before the entry is stored, and it is still needed for that. But between the store and the check, the work may end, free the slot, and let another thread store a new share, which the present unconditional removal would then discard. Comparing and removing are also two steps, and the creating thread and the io thread can both be releasing the same run. I put the pair under a lock on the buffer, so that one release cannot act on a comparison that the other has already made stale. The lock is held only for a lookup and a removal, never while subscribers are notified.

The signature of `create` stays as it is, so `SharedLinksImpl` keeps compiling against it. The header comment and the comment on `create` should state the rule more precisely. Two things I leave alone: cancelling still sends nothing to the `single` of the cancelled share, and two calls that race to store their entries are not serialized by this lock. In that race, though, a finishing run at least no longer removes the entry of the other.

A test can route the io scheduler to a `TestScheduler`. One case should dispose an operation before triggering the scheduler and assert that the next `create` returns a different operation that does reach an outcome. Another should start a second share from inside the first one's success callback, then call `create` again and expect the second operation, and the same for the error callback. It is also worth running the work inline on the calling thread, to pin that a share finishing before its entry is stored leaves nothing behind.

@@ -4,7 +4,8 @@
  * the entry point; it keeps at most one running share under a fixed key in the operation buffer
  * and returns it again to any later caller. The work in sharePhotos runs on the io scheduler, and
  * its outcome is passed to a SingleSubject that callers subscribe to. The buffer entry is removed
- * when the work ends, so the next call starts fresh work.
+ * when the work ends or is cancelled, so the next call starts fresh work. A run only ever removes
+ * its own entry, never that of a share started after it.
  */
 package com.evsatro.sdk.photos.features.share.operations
 
@@ -47,6 +48,9 @@
 /**
  * The buffer key is constant, so a second call made while a share is running returns the first
  * operation, even if it has different mediaIds and configuration.
+ *
+ * A call made once that share has reported its outcome or has been disposed starts a new one. This
+ * also holds for a call made from inside a subscriber of the ended operation's single.
  */
 internal fun OperationSharePhotos.Companion.create(
     mediaIds: Set<Long>,
@@ -78,20 +82,26 @@
         // Subscribing here starts the work at once on an io thread, before the operation is
         // returned or stored.
         val disposable = single
-            .doFinally { operationBuffer.remove(OPERATION_ID) }
             .subscribeOn(Schedulers.io())
+            // This has to stay below subscribeOn: above it, an operation disposed before the io
+            // thread picks up the work would never run the action and would leave its entry behind.
+            // On success or error it runs after the callbacks below, when a subscriber may already
+            // have started the next share.
+            .doFinally { releaseBufferEntry(operationBuffer, singleSubject) }
             .subscribeBy(
                 onError = { error ->
                     logger.logE(Tag, "Operation failed", error)
 
-                    operationBuffer.remove(OPERATION_ID)
+                    // Released before the subject emits, so a subscriber can start a new share.
+                    releaseBufferEntry(operationBuffer, singleSubject)
 
                     singleSubject.onError(error)
                 },
                 onSuccess = { response ->
                     logger.logI(Tag, "Operation succeeded.")
 
-                    operationBuffer.remove(OPERATION_ID)
+                    // Released before the subject emits, so a subscriber can start a new share.
+                    releaseBufferEntry(operationBuffer, singleSubject)
 
                     singleSubject.onSuccess(response)
                 }
@@ -100,13 +110,34 @@
             .also {
                 operationBuffer.set(OPERATION_ID, it)
                 // The io work can finish before the entry is stored on the line above, so its
-                // removal would come too early; this drops the stale entry in that case.
-                if (disposable.isDisposed) operationBuffer.remove(OPERATION_ID)
+                // removal would come too early; this drops the stale entry in that case. If the
+                // work ended after the entry was stored, the slot may already belong to another
+                // share, which is left in place.
+                if (disposable.isDisposed) releaseBufferEntry(operationBuffer, singleSubject)
                 logger.logV(Tag, "Operation created")
             }
     } else {
         logger.logV(Tag, "Operation already exist. Return an existing operation.")
         operation
+    }
+}
+
+/**
+ * Removes the buffered operation only if it belongs to the run that reports to runSubject. All runs
+ * share one key, so the subject, which is created anew for each run, tells them apart.
+ *
+ * The comparison and the removal happen under one lock, because the creating thread and the io
+ * thread can release the same run at the same time.
+ */
+private fun releaseBufferEntry(
+    operationBuffer: Feature,
+    runSubject: SingleSubject<ShareOperationResult>
+) {
+    synchronized(operationBuffer) {
+        val buffered = operationBuffer.get(OPERATION_ID) as? OperationSharePhotos
+        if (buffered?.single === runSubject) {
+            operationBuffer.remove(OPERATION_ID)
+        }
     }
 }
 
